Levels have no way to hold an AI agent still for a while, for example for a power-up that stuns every enemy. Stopping one from outside means either changing its state, which drops its reserved target and restarts its timers, or touching its movement directly, which the agent's own update undoes. I want agents to be freezable for a given number of frames and then carry on exactly where they were. I also want a freeze to be endable early and easy to apply to every agent at once. Dying or leaving agents must never get stuck frozen.

Each frame, update first does the follower upkeep. It returns early for a gone agent (state 4). Then it calls super.update, increments elapsed, runs the leave check, runs the timeout, and finally runs the per-state switch. Nothing in that chain can be paused. The only levers a level has today are setAgentState, the public moveTo and moveBy, and the public fields. setAgentState is a poor fit for a stun. It clears attacking, releases any uncarried linkedIndex by resetting the target's parentIndex to -1, and reseeds stateDelay and elapsed. A kind 31 agent feeding on an item would lose its meal, and a ghost chasing an agent would lose its quarry. A real pause has to leave all of that untouched.

The natural place for a pause is update itself, right after the gone check. While a freeze counter is above zero, the agent counts it down and returns. That skips super.update, so movement and animation stand still. It also skips elapsed++, the leave check, the timeout and the state switch. Because elapsed does not grow, the state timer resumes where it stopped. Take a wandering agent with stateDelay 45 and elapsed 20 that gets frozen for 30 frames. Without a freeze, its timeout fires 25 updates later. With the freeze, elapsed stays at 20 for those 30 updates and the timeout fires on the 55th update. Every other per-state counter behaves the same way. attackTicks for kinds 30 and 31 grows only inside the switch, so feeding simply pauses too.

Follower upkeep should keep running. It already runs even for a gone agent, and the follower is a separate sprite that the level probably moves on its own. If its delayTimer froze with the launcher, it would stop counting while its body kept flying. So the freeze check goes after the follower block and after the state 4 return, not before them.

I considered expressing the freeze as another agentState value. The class comment lists states 0 to 6, and canAct, the leave check and the ghost targeting all key off agentState. A new state would have to remember which state to go back to. Entering it through setAgentState would also release the link, which is exactly what has to be avoided. A separate counter that sits beside agentState keeps the state machine untouched. With no freeze applied, every path behaves as it does now.

The dangerous interaction is with death and leaving. If an agent is frozen and then hit by a ghost, onEvent calls loseLife. When lives drops below 1, that calls setAgentState(3). In state 3, update waits for the death animation to stop playing, but a frozen agent never reaches super.update, so the animation would stall until the freeze ran out. The same applies to state 5, which also waits on the animation, and to any state a level sets from outside. So setAgentState ends the freeze whenever the resulting agent cannot act. canAct already defines that precisely: lives above 0 and the state not 3, 4, 5 or 6. Checking it right after agentState is assigned covers loseLife, onEvent and external calls in one place, and it stays consistent if canAct ever changes.

State 6 deserves a word. It is entered from the leave check inside update, which a frozen agent never reaches, so a frozen agent cannot start leaving mid-freeze. resetMove turns state 6 into 4 by direct assignment, but that happens during movement, which is skipped while frozen. In any case, a leaving agent is refused a freeze in the first place.

The public entry point refuses agents that cannot act, for the same reason setAgentState clears the counter. It also ignores a frame count of 0 or less, so freeze(0) is harmless rather than a hidden way to cancel. Ending a freeze early gets its own call, and a third call reports whether a freeze is still counting down, which a test or the level's drawing can use. When a freeze is applied to an already frozen agent, I keep the longer of the two with Math.max. Two overlapping power-ups then never shorten each other. Freezing for 30 frames and then immediately for 10 leaves 30 frames to go. Freezing for 10 and then 30 gives 30.

A level-wide helper walks Level.agents and freezes every non-null entry. Level allocates that array with room for 20 and fills the first spawnCount slots with spawned agents, then places companion agents after them. Iterating only to spawnCount, as the ghost search does, would miss the companions. So the helper walks the whole array and skips empty slots, and it returns quietly if the array has not been created yet. Entries that cannot act are filtered by the per-agent check, so dying agents in the array are unaffected. Stale entries from an earlier level would probably be refused the same way. I still have to check how Level clears the array between levels.

Links and reservations stay in place during a freeze. A frozen kind 30 or 31 agent keeps its reserved item marked -2, and a frozen ghost keeps its target marked -2. Other agents will not pick those targets until the freeze ends. That fits the intent of a pause, and freezes are bounded by a frame count. Releasing the reservation would amount to a state change, which is the very thing this work avoids.

Other agents can still interact with a frozen one. canAct stays true, so a ghost may choose it as a target, and onEvent still runs when the ghost arrives. A hit with lives remaining sets state 2, and since the agent can still act, the freeze survives; fast wander then begins once it thaws, with elapsed at 0. A kind 30 agent hit while feeding still counts a shot and flees in the same way. I will mention on canAct that a frozen agent still counts as able to act, so nobody later treats freezing as disabling.

The constructor sets the counter to 0 before it calls setAgentState(0), so a new agent is never frozen. The class comment about states gets a sentence noting that a freeze sits outside agentState. The update comment is extended to say that follower upkeep runs for frozen agents too, and that a frozen agent only counts down. The setAgentState comment gains the rule about ending a freeze.

Callers see no difference unless they call the new methods. The constructor signature, agentState, linkedIndex, setAgentState and canAct keep their meaning, and Level's construction of agents compiles unchanged. Tests that take Level.agents[0] and drive updates behave identically.

A test should pin down five things. First, a frozen agent's position and elapsed-driven timeout do not advance: after freeze(n), n updates leave agentState and position unchanged, and the next update resumes. Second, freeze keeps the longer count and ignores non-positive counts. Third, an agent driven to state 3 through loseLife is no longer frozen, so its death animation finishing still leads to state 4. Fourth, freeze does nothing to an agent in state 6 or with no lives. Fifth, a frozen kind 31 agent in state 1 keeps its linkedIndex and the target's parentIndex throughout the freeze.

@@ -1,6 +1,6 @@
 /**
  * Agent driven by agentState: 0 wander, 1 chase a target, 2 fast wander, 3 dying, 4 gone, 5 waiting, 6
- * leaving the field.
+ * leaving the field. A freeze sits beside agentState: it pauses the agent without changing its state.
  */
 public final class AiAgent extends Sprite {
 
@@ -58,6 +58,14 @@
 	 * which is 30 frames.
 	 */
 	private int      attackTicks;// Eattime
+
+	/**
+	 * Update frames left in a freeze, or 0 when the agent is not frozen. While it is above 0,
+	 * update skips the base update, the leave check, the timeout and the state behaviour, so the
+	 * agent holds its place, its animation, its timers and its links. setAgentState clears it
+	 * whenever the new state leaves the agent unable to act, so a death animation can play.
+	 */
+	private int      frozenFrames;
 
 	public AiAgent(int kind, int x, int y, int radius, int animationId) {
 		super(kind, x, y, 10, animationId, 0);
@@ -73,14 +81,16 @@
 		lives            = 3;
 		previousRoute      =-1;
 		currentRoute      =-1;
+		frozenFrames     = 0;
 		// Called last, so a new agent starts wandering with a 30–60 frame timer that leads into
 		// state 1.
 		setAgentState(0);
 	}
 	
 	/**
-	 * Per-frame step. Follower upkeep runs even for a gone agent; then come the base update, the
-	 * leave check, the timeout, and the state's own behaviour.
+	 * Per-frame step. Follower upkeep runs even for a gone or frozen agent. A frozen agent then
+	 * only counts its freeze down; otherwise come the base update, the leave check, the timeout,
+	 * and the state's own behaviour.
 	 */
 	protected final void update() {
 		// Index 0 is treated as no follower here, while setAgentState tests followerIndex < 0 before
@@ -99,6 +109,12 @@
 			}
 		}
 		if (agentState == 4) return;
+		// A frozen agent counts its freeze down and does nothing else this frame. elapsed does not
+		// grow, so the state timer resumes where it stopped once the freeze ends.
+		if (frozenFrames > 0) {
+			frozenFrames--;
+			return;
+		}
 		super.update();
 		elapsed++;
 
@@ -221,11 +237,13 @@
 
 	/**
 	 * Resets attacking and releases any uncarried link before configuring the new state. Case 1
-	 * may call this recursively with 0 and then overwrite the delay that call set.
+	 * may call this recursively with 0 and then overwrite the delay that call set. A freeze ends
+	 * here when the new state leaves the agent unable to act, such as dying in state 3.
 	 */
 	public final void setAgentState(int state) {
 		agentState = state;
 		attacking = false;
+		if (!canAct()) frozenFrames = 0;
 
 		if (linkedIndex != -1 && !carrying) {
 			sprites[linkedIndex].parentIndex = -1;
@@ -585,8 +603,43 @@
 	}
 
 	/**
+	 * Holds the agent still for the given number of update frames. A longer freeze already in
+	 * place is kept, and a count of 0 or less changes nothing. Agents that cannot act are not
+	 * frozen. Reserved targets and carried sprites stay linked during the freeze.
+	 */
+	public final void freeze(int frames) {
+		if (frames <= 0 || !canAct()) return;
+		frozenFrames = Math.max(frozenFrames, frames);
+	}
+
+	/**
+	 * Ends any freeze at once; the agent resumes on its next update.
+	 */
+	public final void unfreeze() {
+		frozenFrames = 0;
+	}
+
+	/**
+	 * True while a freeze is still counting down.
+	 */
+	public final boolean isFrozen() {
+		return frozenFrames > 0;
+	}
+
+	/**
+	 * Freezes every agent in Level.agents that can act, including companions placed after the
+	 * spawned agents. Empty slots are skipped.
+	 */
+	public static void freezeAll(int frames) {
+		if (Level.agents == null) return;
+		for (int i = 0; i < Level.agents.length; i++) {
+			if (Level.agents[i] != null) Level.agents[i].freeze(frames);
+		}
+	}
+
+	/**
 	 * False in states 3 to 6 or with no lives left; true in every other case, including states 0
-	 * to 2.
+	 * to 2. A frozen agent still counts as able to act, so ghosts may target it.
 	 */
 	public final boolean canAct() {
         return (lives > 0 && agentState != 3 && agentState != 4 && agentState != 5 && agentState != 6);
